Dragging the wheel does more work than it needs to. Each time the drag crosses an item, every visible row is taken out of the layout, bound again through the adapter and put back, although most of those rows still show items that stay on screen. This happens inside touch handling, where lost time shows as stutter. A drag, a snap or a tap that moves the wheel a few items should only ask the adapter for the rows that come into view. The items shown, their dimming, the selected item and the listener calls must stay as they are.

The hot path here is dragBy. Once the accumulated offset reaches an item height it moves the current item, sets a flag and then calls rebuild. The flag only records that something moved, not how far or in which direction, so the only possible answer is to do everything again. finishScroll does the same for a single step when a drag snaps or a tap moves the wheel.

That answer is expensive. rebuild saves the old rows, calls removeAllViews and has the adapter bind each saved row again as the convertView for the same position. Because the current item has moved, every one of those rows now stands for a different index, so all five get new content. All five are also removed from and added to the parent, which makes the platform measure each of them again on the next layout pass. On a fast drag this can happen on many move events in a row.

Most of that work produces what was already there. Take a wheel of 10 items with 60 px rows, standing on item 4 and showing items 2 to 6. A drag event that brings the offset to 130 steps twice, keeps 10 px and ends on item 6, so the rows must show items 4 to 8. Under the present lines the adapter is asked for five items. Items 4, 5 and 6 were on screen already, only two places lower, and just 7 and 8 are new.

So I want the rows to travel with the items. When the wheel moves forward by two, the first two children leave at the top, are bound to the two items that enter, and are appended at the bottom. In the example that makes two adapter calls, for 7 and 8, and the three rows in between keep their content and their place in the parent. Moving backward is the mirror image: children leave at the bottom and go back in at index 0. For that direction the entering rows have to be handled from the lowest to the topmost, because each insertion at 0 pushes the earlier ones down.

For this dragBy has to know a signed distance instead of a boolean. I count up in the forward loop and down in the backward one. I considered deriving the distance from the current item before and after, but on a cyclic wheel a step from item 9 of 10 leads to 0, and the difference would read as nine backward instead of one forward. Counting the steps as they happen avoids that ambiguity altogether, and a count of zero means there is nothing to do to the rows.

A lighter alternative would be to leave the children where they are and only bind all five in place. That saves the removal, but it still has the adapter set five new contents, and changing the content of a text row usually asks for a layout anyway. The adapter work is the part that grows with how elaborate the rows are, so I prefer the approach that reduces it too.

Shifting only helps when some rows stay. If one event moves the wheel by five or more items, nothing on screen survives, and the full rebuild is the right tool. I also fall back to it when the number of children is not five, since the shift relies on there being one child for every row. Everything other than drag and tap steps keeps rebuilding in full: a new adapter, changed data, a direct setCurrentItem or a change of the cyclic flag can alter any row, and they are not the calls that repeat during a gesture.

Both paths must agree on what a given row shows, so the index calculation goes into one helper that takes the row number and the view to reuse. It keeps the wrapping for a cyclic wheel and the empty item for rows before the first or after the last item. Take a non-cyclic wheel that goes from item 1 to item 0: the entering top row has index -2, so it gets the empty item, and the view offered for reuse is the one that showed item 3 at the bottom. The adapter already has to cope with such a view today, because a row's view passes between real and empty items as the wheel nears an end.

Dimming needs care, because it belongs to the position and not to the item. A row that moves out of the middle must drop to 0.4 and the one that moves in must go to full opacity, even though neither of them is bound again. After a shift I therefore set the alpha on all children by position, and the full rebuild uses the same helper. Setting an alpha that a view already has costs next to nothing.

One consequence touches adapters. Rows that stay visible are no longer bound again during a drag, so an adapter that styled a row by reading the wheel's current item inside getItem would keep the old styling until the next full rebuild. The same goes for data that changes without a notification. The fragments that use these wheels set an adapter and read the item text for the current item, which fits the change, but whether any of their adapters style rows that way still has to be checked.

The listener calls are not affected. finishScroll still moves the item, resets the offset and the scroll position and only then reports the end, so a listener that reads the current item there gets the same value as now.

A test should use an adapter that records the indices it is asked for. It should pin down that a drag of two items from item 4 asks only for 7 and 8, that the children then show 4 to 8 with only the middle one opaque, and that a backward move matches a fresh rebuild. A cyclic wheel with three items, a step across its seam and a jump of five or more in one event deserve cases of their own.

@@ -1,6 +1,7 @@
 /*
- * A vertical wheel of VISIBLE_ITEMS rows whose children are rebuilt from a WheelViewAdapter around
- * mCurrentItem whenever the adapter, the current item or the cyclic flag changes. Touches go
+ * A vertical wheel of VISIBLE_ITEMS rows whose children are filled from a WheelViewAdapter around
+ * mCurrentItem. A new adapter, changed data, setCurrentItem and the cyclic flag rebuild every row,
+ * while a drag or a tap shifts the rows and binds only those that come into view. Touches go
  * through onTouchEvent: a drag past the touch slop adds pixels to mOffset, dragBy turns whole item
  * heights into item steps and scrolls the view by the rest, and lifting the finger snaps through
  * finishScroll. A tap outside the middle row takes one step. Listeners hear started and then
@@ -114,7 +115,10 @@
 		return mAdapter == null ? 0 : mAdapter.getItemsCount();
 	}
 
-	/** Fills the visible rows from the adapter around the current item, reusing the old rows. */
+	/**
+	 * Fills all visible rows from the adapter around the current item, reusing the old rows. Steps
+	 * of a drag or a tap go through shiftRows instead, which leaves the remaining rows alone.
+	 */
 	private void rebuild() {
 		// The old rows are saved before removeAllViews so the adapter can rebind each one as
 		// convertView at the same position instead of creating new ones.
@@ -131,18 +135,28 @@
 		// remain.
 		mCurrentItem = Math.max(0, Math.min(mCurrentItem, count - 1));
 		for (int i = 0; i < VISIBLE_ITEMS; i++) {
-			int index = mCurrentItem - HALF + i;
-			if (mCyclic) {
-				index = ((index % count) + count) % count;
-			}
-			View convertView = i < old.length ? old[i] : null;
-			// Without wrapping, rows before the first or after the last item get the adapter's
-			// empty item; a cyclic wheel with fewer than five items shows the same item on several
-			// rows.
-			View item = index >= 0 && index < count ? mAdapter.getItem(index, convertView, this)
-					: mAdapter.getEmptyItem(convertView, this);
-			item.setAlpha(i == HALF ? 1f : 0.4f);
-			addView(item);
+			addView(bindRow(i, i < old.length ? old[i] : null));
+		}
+		updateRowAlpha();
+	}
+
+	/** Returns the view for the given row, counted from the top, around the current item. */
+	private View bindRow(int row, View convertView) {
+		int count = itemsCount();
+		int index = mCurrentItem - HALF + row;
+		if (mCyclic) {
+			index = ((index % count) + count) % count;
+		}
+		// Without wrapping, rows before the first or after the last item get the adapter's empty
+		// item; a cyclic wheel with fewer than five items shows the same item on several rows.
+		return index >= 0 && index < count ? mAdapter.getItem(index, convertView, this)
+				: mAdapter.getEmptyItem(convertView, this);
+	}
+
+	/** Dims every row but the middle one. */
+	private void updateRowAlpha() {
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setAlpha(i == HALF ? 1f : 0.4f);
 		}
 	}
 
@@ -158,6 +172,34 @@
 		mCurrentItem = ((mCurrentItem + step) % count + count) % count;
 	}
 
+	/**
+	 * Brings the rows in line with mCurrentItem after it moved by the given steps, positive towards
+	 * later items. Rows that leave at one end are bound again as the rows that enter at the other.
+	 */
+	private void shiftRows(int steps) {
+		int entering = Math.abs(steps);
+		if (entering >= VISIBLE_ITEMS || getChildCount() != VISIBLE_ITEMS) {
+			// No row stays visible, or the rows are not complete.
+			rebuild();
+			return;
+		}
+		if (steps > 0) {
+			for (int row = VISIBLE_ITEMS - entering; row < VISIBLE_ITEMS; row++) {
+				View leaving = getChildAt(0);
+				removeViewAt(0);
+				addView(bindRow(row, leaving));
+			}
+		} else {
+			// Runs upwards, because each row inserted at the top pushes the earlier ones down.
+			for (int row = entering - 1; row >= 0; row--) {
+				View leaving = getChildAt(VISIBLE_ITEMS - 1);
+				removeViewAt(VISIBLE_ITEMS - 1);
+				addView(bindRow(row, leaving), 0);
+			}
+		}
+		updateRowAlpha();
+	}
+
 	private int itemHeight() {
 		// Falls back to a fifth of the wheel's height until the middle row exists; the floor of 1
 		// keeps the loops in dragBy from spinning on a zero height before layout.
@@ -168,26 +210,27 @@
 	private void dragBy(float dy) {
 		mOffset += dy;
 		int height = itemHeight();
-		boolean changed = false;
+		// Counted here, since on a cyclic wheel the item indices alone do not tell the direction.
+		int steps = 0;
 		// Example with 60 px items: an offset of 130 steps twice and keeps 10 px, which scrollTo
 		// shows as a partial shift.
 		while (mOffset >= height && canMove(1)) {
 			move(1);
 			mOffset -= height;
-			changed = true;
+			steps++;
 		}
 		while (mOffset <= -height && canMove(-1)) {
 			move(-1);
 			mOffset += height;
-			changed = true;
+			steps--;
 		}
 		// At either end of a non-cyclic wheel the leftover offset is dropped, so the rows never
 		// slide past the first or last item.
 		if ((mOffset > 0 && !canMove(1)) || (mOffset < 0 && !canMove(-1))) {
 			mOffset = 0;
 		}
-		if (changed) {
-			rebuild();
+		if (steps != 0) {
+			shiftRows(steps);
 		}
 		scrollTo(0, Math.round(mOffset));
 	}
@@ -271,7 +314,7 @@
 	private void finishScroll(int step) {
 		if (step != 0 && canMove(step)) {
 			move(step);
-			rebuild();
+			shiftRows(step);
 		}
 		// The offset and scroll are reset in every case, so a cancelled drag springs back to the
 		// current item.
